A page in the image pager goes blank when the file's oldUrl cannot be loaded, even if the same file also carries a usable newUrl. newUrl is only tried when oldUrl is empty, so one dead address hides a picture that could still be shown. When oldUrl fails and the file has a different, non-empty newUrl, the page should show the newUrl picture instead, at the same fit as any other page. The failed first attempt should not dismiss the progress dialog, because the page is still loading. Files with only one usable address should behave as they do today.

Each page in instantiateItem chooses its address once, before anything is loaded. If model.oldUrl.isNotEmpty() is true, Glide loads oldUrl into the PhotoView, and otherwise it loads newUrl. The choice depends only on the length of oldUrl, so it says nothing about whether the address still works. Nothing in either branch reacts to a failed load by trying the other field, although the model holds both values at that point.

Take a file whose oldUrl is "old/1.jpg" and whose newUrl is "new/1.jpg", with both strings standing for full addresses, and suppose the first one no longer resolves. Today isNotEmpty() is true, so only "old/1.jpg" is requested. The request fails, the shared listener dismisses the progress dialog, and the PhotoView stays empty. With the new lines the same file requests "old/1.jpg", fails, and then requests "new/1.jpg" into the same PhotoView. If that succeeds, the picture appears and the dialog is dismissed at that moment.

The direct way to do this is to start a second load from inside onLoadFailed, but I don't want that. Glide does not allow a new load into a target to be started from within a listener callback, so the call would have to be posted to the view. The posted code would then have to check that the page had not been destroyed in the meantime. Glide's error method accepts another RequestBuilder and starts it when the main request fails, so the fallback belongs to the same request as the first attempt. It needs no posting and no extra state per page.

Swapping the precedence so that newUrl is tried first would not solve the problem either. It would change which picture every file with both addresses shows today, and it would only move the same weakness to the other field. I keep oldUrl first and use newUrl only after a real failure.

The progress dialog needs care. The common listener dismisses it on failure, and Glide notifies the main request's listener before the fallback has produced anything. If both requests used that listener, the dialog would disappear after the first failure while the page was still loading. So the oldUrl request gets its own listener when a fallback exists. It delegates to the common listener and overrides only onLoadFailed, which returns false without touching the dialog. Success on oldUrl still goes through the delegate and dismisses the dialog, and the newUrl request carries the common listener, so its success or failure ends the progress.

The dialog is still a single one for all pages. A load that finishes on a neighbouring page can therefore dismiss it while this page is on its second attempt, exactly as it can during a first attempt today. Giving every page its own progress would be a separate change of behaviour, so I leave it alone and only extend the comment on loading to say that a recoverable oldUrl failure does not count as finishing.

Not every file should get a fallback. If newUrl is empty, a second request could only fail, and if it equals oldUrl, it would repeat the address that has just failed. In both cases the oldUrl request keeps the common listener and has no error request, so a failure dismisses the dialog at once as it does now. I use isNullOrEmpty for newUrl because the present code passes it to Glide without any check, so I don't want to assume that it is always set. For example, oldUrl "old/1.jpg" with newUrl "" gives one request and one dismissal, both before and after.

An empty oldUrl also keeps its present path. With oldUrl "" and newUrl "new/2.jpg", isNotEmpty() is false today and newUrl is loaded with the common listener. In buildRequest the isEmpty() test returns that same newUrl request directly. It remains unchecked, so an empty newUrl still ends in an ordinary failed load.

There is a less obvious difference between a main request and an error request. When Glide loads into an ImageView, it derives a transformation from the view's scale type, but only for the builder on which into is called. PhotoView reports a fit-center scale type by default, so a newUrl loaded directly is scaled to the view, whereas the same builder passed to error would not be. A large picture could then be decoded at more than the needed size. I apply optionalFitCenter to the fallback builder, which is the option Glide would choose for that scale type.

The request building moves into a private function that returns a RequestBuilder, and instantiateItem only calls into on the result. That keeps the choice between the three cases in one place, separate from creating the view and showing the dialog. The work details screen passes the adapter a list of files and the activity itself, and it needs no change. The header comment has to change as well, since it describes a single choice of address and a single listener.

A test should cover a failing oldUrl with a different newUrl, and assert that the second picture reaches the PhotoView and that the dialog is not dismissed between the two attempts. It should also check that the dialog is dismissed when both addresses fail, so that the user is never left behind it. The remaining cases are a working oldUrl, which must not cause a request for newUrl, and an empty or identical newUrl, which must produce a single attempt. An empty oldUrl should go straight to newUrl.

@@ -1,9 +1,10 @@
 /*
  * Pages the files of a moments item in a ViewPager, giving each page its own zoomable PhotoView
  * filled by Glide. For each file it picks one URL: oldUrl when it has any characters, otherwise
- * newUrl. One progress Alert is created on the first instantiateItem call and shared by all pages.
- * It is shown as each page is created, and the common Glide listener dismisses it on success or
- * failure. The PhotoView is returned as the page key, which is what isViewFromObject and
+ * newUrl. When oldUrl fails to load and the file has a different, non-empty newUrl, the page loads
+ * newUrl instead. One progress Alert is created on the first instantiateItem call and shared by all
+ * pages. It is shown as each page is created, and the Glide listeners dismiss it on success or on
+ * the final failure. The PhotoView is returned as the page key, which is what isViewFromObject and
  * destroyItem rely on.
  */
 package com.altavan.akasodv.common.adapter
@@ -17,7 +18,9 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.altavan.akasodv.common.model.MomentsNetModel
 import com.altavan.akasodv.common.widget.Alert
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -29,7 +32,7 @@
 
     /**
      * A single lazily built dialog for every page, so a load finishing on one page dismisses it
-     * for all.
+     * for all. An oldUrl failure that is followed by a newUrl attempt does not count as finishing.
      */
     var loading: Alert? = null
 
@@ -58,6 +61,21 @@
 
     }
 
+    /**
+     * For an oldUrl load that has newUrl to fall back on. Success is handled by the common
+     * listener; a failure leaves the dialog up, because the newUrl request starts next.
+     */
+    private val oldUrlListener: RequestListener<Drawable> = object :RequestListener<Drawable> by listener{
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
     override fun destroyItem(container: ViewGroup,position: Int, o: Any) {
         val childCount = container.childCount
         for (i in 0 until childCount) {
@@ -71,6 +89,31 @@
 
     override fun getCount(): Int = list.size
 
+    /**
+     * Builds the request for one file. oldUrl takes precedence whenever it is non-empty; only an
+     * oldUrl of length zero goes straight to newUrl, which is then loaded without any check.
+     */
+    private fun buildRequest(model: MomentsNetModel.DataBean.ListBean.FilesBean): RequestBuilder<Drawable> {
+        val newRequest = Glide.with(context)
+            .load(model.newUrl)
+            .listener(listener)
+        if(model.oldUrl.isEmpty()){
+            return newRequest
+        }
+
+        val oldRequest = Glide.with(context)
+            .load(model.oldUrl)
+        // A missing or identical newUrl could only fail again, so oldUrl is the final attempt.
+        if(model.newUrl.isNullOrEmpty() || model.newUrl == model.oldUrl){
+            return oldRequest.listener(listener)
+        }
+
+        // into() derives the fit from the view for the main request only, so the fallback sets it.
+        return oldRequest
+            .listener(oldUrlListener)
+            .error(newRequest.apply(RequestOptions().optionalFitCenter()))
+    }
+
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (loading == null) {
@@ -83,19 +126,7 @@
         val photoView = PhotoView(context)
         loading!!.show()
 
-        // oldUrl takes precedence whenever it is non-empty; only an oldUrl of length zero falls
-        // through to newUrl, which is loaded without any check of its own.
-        if(model.oldUrl.isNotEmpty()){
-            Glide.with(context)
-                .load(model.oldUrl)
-                .listener(listener)
-                .into(photoView)
-        }else{
-            Glide.with(context)
-                .load(model.newUrl)
-                .listener(listener)
-                .into(photoView)
-        }
+        buildRequest(model).into(photoView)
 
         container.addView(photoView)
         return photoView
